GroupListViewModelEx publishes collapse and expand requests only as single positions on two live values and keeps no record of them. A list view that attaches late or is rebuilt therefore cannot learn the latest requested state of every group. The view model should remember the latest request per group and let a view ask for all of them at once. Remembered requests must follow their groups when groups are inserted in front of them through the view model, and must be dropped when addAll2 replaces the whole list. Positions with no group should not be reported. What the two live values receive stays as it is.

collapseGroup and expandGroup each do one thing today: they post an index to liveCollapse or liveExpand. The view model itself keeps nothing, so the only trace of a request is whatever the live value still holds. That is enough for a view that is attached and handles every position as it comes, but not for a view that attaches later and needs the state of the whole list.

Take a list of four groups and the calls collapseGroup(1), collapseGroup(3), expandGroup(1). Under the present lines, liveCollapse is given 1 and then 3, and liveExpand is given 1. Live probably behaves like an Android live data holder, which keeps only its latest value. A view that attaches afterwards would then see 3 on one side and 1 on the other. Had the calls been collapseGroup(1), collapseGroup(2), collapseGroup(3), the same view would only hear about group 3. With two separate holders, it also cannot tell which request came last when both hold the same position.

The state I need is small: one Boolean per group position, true for expand and false for collapse, where a later request overwrites an earlier one. For the first example, this gives 1 to true and 3 to false. Replaying it calls onExpand with 1 and onCollapse with 3, which is exactly the outcome of the three calls. The order in which the replay visits groups does not matter, because each position appears once.

The obvious alternative is to replay by posting every remembered index to liveCollapse and liveExpand again. I reject it because postValue on a live data holder may deliver only the last of several values posted in quick succession, so the replay could lose the very requests it is meant to restore. Two callbacks hand over each position directly and leave the traffic on the live values alone. I also prefer positions to group objects as keys. The requests already arrive as positions, and a GROUP may well be mutable or have its own equality, which would make it a fragile key.

Positions have one cost: they go stale when something is inserted in front of them. Both addGroup overloads that take a groupPosition can cause that. If requests exist for 1 and 3 and two groups go in at position 2, the request for 3 has to become 5, while the one for 1 stays. Today nothing needs to move, because nothing is remembered. The overloads that only append leave existing positions valid, so they need no extra work.

I measure how far to shift by comparing the adapter's size before and after the insertion, not by looking at the argument. Both overloads accept null, and the size difference is right for null, for an empty list and for a real insertion without my guessing how the adapter treats each case. It does rely on the adapter inserting synchronously, which is probably so but still has to be checked. If the adapter throws on a bad position, the exception leaves before the shift and the remembered requests are untouched. Wrapping the call in a generic helper that returns the adapter's result also keeps the inferred return types of the two overrides.

addAll2 is the other place where positions lose their meaning, since it empties the adapter before filling it. Carrying a request for position 3 over to whatever group lands there next would be a guess, so I clear the record between removeAll and addAll. CreateGroupViewModel and GroupListViewModel load their lists through addAll2, so a request meant for the new content has to be made after that call. Their calls need no change.

Two more details follow from how requests arrive. They are sent with postValue, which suggests that callers may be on a background thread, so access to the map is synchronized, and the replay copies it first so that the callbacks run outside the lock. An index can also refer to no group, for example -1 or a position requested before the data is there. Such an index is still posted as it is now, but the replay skips any position outside the adapter's current indices. The adapter is public, so code that changes it directly bypasses the shift; that is a limit I accept.

A test should pin down that the latest request for a group wins, that insertion before, at and after a remembered position gives the right result, and that null or empty insertions move nothing. It should also check that addAll2 leaves nothing to replay, that out-of-range positions are skipped, and that liveCollapse and liveExpand still receive every index.

@@ -1,7 +1,8 @@
 /*
  * Abstract view model that owns a grouped-list adapter and passes group and child reads and writes
  * to it. Once init runs, it relays the adapter's bind and unbind callbacks to its own handlers.
- * Collapse and expand requests are published as group positions on two Live values.
+ * Collapse and expand requests are published as group positions on two Live values, and the latest
+ * request per group is kept so that a view attached later can replay them all.
  */
 package vector.design.viewModel
 
@@ -26,6 +27,10 @@
     val liveCollapse = Live<Int>()
     val liveExpand = Live<Int>()
 
+    // Latest request per group position: true for expand, false for collapse. Synchronized on
+    // itself, since requests may come from any thread.
+    private val groupRequests = sortedMapOf<Int, Boolean>()
+
     /**
      * Subclasses that override init must call super, or the adapter never forwards bind and unbind
      * events to the handlers wired below.
@@ -47,18 +52,22 @@
         // Removing first means the adapter ends up holding only the new groups rather than
         // appending them to the old ones.
         adapter.removeAll()
+        // The remembered requests belong to the groups that were just removed.
+        synchronized(groupRequests) { groupRequests.clear() }
         adapter.addAll(data)
     }
 
     override fun addGroup(data: GROUP?) = adapter.addGroup(data)
 
-    override fun addGroup(groupPosition: Int, data: GROUP?) = adapter.addGroup(groupPosition, data)
+    override fun addGroup(groupPosition: Int, data: GROUP?) =
+        shiftingRequests(groupPosition) { adapter.addGroup(groupPosition, data) }
 
     /**
      * This list overload inserts all groups at groupPosition through the adapter's positional
      * addAll.
      */
-    override fun addGroup(groupPosition: Int, data: List<GROUP>?) = adapter.addAll(groupPosition, data)
+    override fun addGroup(groupPosition: Int, data: List<GROUP>?) =
+        shiftingRequests(groupPosition) { adapter.addAll(groupPosition, data) }
 
     override fun addGroupChild(groupPosition: Int, data: CHILD) = adapter.addGroupChild(groupPosition, data)
 
@@ -71,10 +80,47 @@
     override fun invalidate() = adapter.invalidate()
 
     /**
-     * Nothing collapses or expands here; the group index is only posted to liveCollapse or
-     * liveExpand.
+     * Nothing collapses or expands here; the group index is posted to liveCollapse or liveExpand
+     * and kept as the latest request for that group.
      */
-    protected fun collapseGroup(index: Int) = liveCollapse.postValue(index)
+    protected fun collapseGroup(index: Int) {
+        synchronized(groupRequests) { groupRequests[index] = false }
+        liveCollapse.postValue(index)
+    }
 
-    protected fun expandGroup(index: Int) = liveExpand.postValue(index)
+    protected fun expandGroup(index: Int) {
+        synchronized(groupRequests) { groupRequests[index] = true }
+        liveExpand.postValue(index)
+    }
+
+    /**
+     * Hands the latest request of every group to one of the callbacks, for a view that attaches
+     * after the requests were made. Positions without a group are skipped.
+     */
+    fun replayGroupRequests(onCollapse: (Int) -> Unit, onExpand: (Int) -> Unit) {
+        val requests = synchronized(groupRequests) { groupRequests.toMap() }
+        val positions = adapter.getAll().indices
+        requests.filterKeys { it in positions }.forEach { (position, expand) ->
+            if (expand) onExpand(position) else onCollapse(position)
+        }
+    }
+
+    /**
+     * Runs insert and moves the requests at or after groupPosition by the number of groups that
+     * the adapter really gained.
+     */
+    private inline fun <T> shiftingRequests(groupPosition: Int, insert: () -> T): T {
+        val sizeBefore = adapter.getAll().size
+        val result = insert()
+        val inserted = adapter.getAll().size - sizeBefore
+        if (inserted > 0) {
+            synchronized(groupRequests) {
+                val tail = groupRequests.tailMap(groupPosition)
+                val moved = tail.toMap()
+                tail.clear()
+                moved.forEach { (position, expand) -> groupRequests[position + inserted] = expand }
+            }
+        }
+        return result
+    }
 }
